An EventCollector cannot be reused for a second round of requests. A successful wait consumes the permits but keeps counting the requests it already satisfied. The next wait then demands permits for old and new requests alike and times out even though every expected event arrived.

Right now `getCollectedEvents` calls `tryAcquire(this.reqCounter, ...)`. When that succeeds, the permits released by `collectEvent` are consumed, but `reqCounter` keeps its value, and `addPendingRequest` only ever increments it. The counter therefore grows for the whole life of the collector while the semaphore is drained after every successful wait. The two drift apart from the second round on. Some callers keep one collector as a final field and call `addPendingRequest` followed by `getCollectedEvents` for each operation, so a second operation on the same instance is a normal path.

Take one request and one event, then a successful wait that returns [e1]. Next comes a second request and one more event. Today `reqCounter` is 2 but only 1 permit is available, so `tryAcquire(2, ...)` runs out the timeout and throws "Timeout occurred (Received Events=[e1, e2])". With the fix, the first successful wait takes its 1 from the counter. The second round then asks for 1 permit, gets it, and returns [e1, e2].

I read the counter once into a local, acquire exactly that many permits, and subtract the same amount only on success. A timeout still consumes no permits and leaves the pending requests in place, which matches the existing comment. The counter is touched only by the requester thread, so no extra locking is needed. Subtracting the captured value is equivalent to zeroing it here, but it states more directly that these requests are now satisfied. I leave the accumulation of `events` alone, because the field documents it and callers get the full list today. Clearing it would change what they receive.

A test should pin the two-round case on one collector: request, event "a", wait returns [a]; then request, event "b", wait returns [a, b] within the timeout. The existing single-round test, with one request and two events, behaves as before. The leftover surplus permit is untouched. I also reword the counter's field comment so it says the count covers requests not yet satisfied by a wait.

@@ -20,7 +20,7 @@
 
     private final Semaphore sem; /** A reference to a semaphore to request/receive events. */
     private ArrayList<T> events; /** Collected events (accumulated, sorted by reception). */
-    private int reqCounter; /** Tracks the nr of pending requests */
+    private int reqCounter; /** Tracks the nr of requests not yet satisfied by a successful wait */
     private final ILogger logger; /** A logger */
 
     // The logger key
@@ -69,10 +69,16 @@
      * @param millis Timeout in milliseconds.
      */
     public List<T> getCollectedEvents(long millis) throws InterruptedException {
-        // Takes all reqCounter permits at once or none. With no pending requests it returns
-        // immediately. For example, three requests block until three events have arrived.
+        // Takes the permits for all pending requests at once or none. With no pending requests it
+        // returns immediately. For example, three requests block until three events have arrived.
+        final int pending = this.reqCounter;
         boolean timedOut =
-                !this.sem.tryAcquire(this.reqCounter, millis, TimeUnit.MILLISECONDS);
+                !this.sem.tryAcquire(pending, millis, TimeUnit.MILLISECONDS);
+        if (!timedOut) {
+            // The acquired permits satisfy these requests; later waits only count requests added
+            // after this point, so the collector can be reused for further rounds.
+            this.reqCounter -= pending;
+        }
         // Held while reading the list so a concurrent collectEvent cannot change it mid-copy or
         // mid-print.
         synchronized (events) {
